Tapping the favourite button on a news article twice in quick succession, or coming back from two login screens opened by two taps while logged out, sends two favourite requests at once. The same request both adds and removes a favourite, so the second one usually undoes the first: the article ends up back where it started, and two contradictory messages pop up. Only one favourite request should be in flight at a time. Further taps should have no effect until the server has answered, and the button should work again afterwards whatever the outcome.

Today addFavorite() just starts a new thread running an ActionRunnable for "keep" and returns. Nothing records that a request is pending. The button stays clickable, and the login path in onActivityResult calls addFavorite() directly for request code 4. The synchronized modifier on ActionRunnable.run() does not serialise anything either, because every tap builds a fresh ActionRunnable and the lock is per instance. Two taps therefore mean two independent requests racing to the server.

This matters because "keep" is a toggle. ActionRunnable treats a positive status of 1 as "added" and any other positive status as "removed", and both answers come from the same request. Take a signed-in user on an article whose is_keep is "0" who double-taps. Two requests go out. One probably answers 1 and the other a removal status, and the handler receives what 3 and what 4 in whatever order the threads finish. is_keep ends as "0" or "1" depending on that order, and the user sees "收藏成功"-style and "已取消"-style toasts back to back. With the change, the first tap disables the button, so the second tap is never delivered. One request goes out, status 1 sets is_keep to "1", the icon switches to "取消收藏", and the button is enabled again.

The login case is similar. Two taps while logged out probably open two FastLoginActivity instances. Each one probably comes back with 10086 and request code 4, so addFavorite() runs twice in a row on the main thread. Disabling the view does not help there, because onActivityResult bypasses the click listener. So I need a flag as well as the clickable state.

I add a private boolean that is only ever read and written on the main thread. addFavorite() runs from onClick and onActivityResult, and the flag is cleared in the handler, which the comment says runs on the main thread. addFavorite() returns at once when the flag is set. Otherwise it sets the flag, calls llFavorites.setClickable(false) and starts the thread as before. llFavorites is always assigned by then, because the only ways in are a click on that view, whose listener init() installs, or a login started from that click.

The harder part is knowing when to clear the flag. ActionRunnable reports to the shared handler, and what is tag + 2 for both "keep" and "count_praise". A failed keep and a like both arrive with what 2, so what cannot tell the handler that the favourite request has finished. I could give the favourite action its own handler, the way favoriteHandler serves the state check. That would duplicate the toast and icon refresh, though, and change how the existing what values are dispatched. Instead I use the unused arg2 of the message: 1 when the action is "keep" and 0 otherwise. The handler's "> 1" branch clears the flag and makes llFavorites clickable again when arg2 is 1, then continues exactly as now with showFavorite() and the toast. Failures release the button too, because tag 0 still produces what 2 with arg2 1.

Edge cases. A like never touches the flag, since it sends arg2 0 and it has no button in init() anyway. The initial state check still disables the button through init() and is re-enabled by favoriteHandler. That check can only finish before a favourite request starts, because the button cannot be clicked while it is pending. So the two uses of setClickable do not overlap and favoriteHandler needs no change. The what values, arg1, the toasts and the result handed back in finish() all stay as they are.

The handler's Javadoc and the comment on ActionRunnable.run() have to mention the new meaning of arg2, or they would be wrong. A test should pin down several things. Two addFavorite() calls before the handler answers start only one ActionRunnable. A message with what 2 and arg2 1 re-enables the button and allows a new request. A what 2 message with arg2 0, as from a like, leaves a pending favourite request blocked.

@@ -40,11 +40,14 @@
     String from="0";
     private AlertDialog mDialog;
     protected ProgressDialog progressDialog;
+    // True while a "keep" request is waiting for its answer. Only touched on the main thread.
+    private boolean favoriteRunning = false;
     /**
      * Runs on the main thread. what 1 means DataThread loaded the news, and 0 means it found none,
-     * so the shared model's info is shown. Any value of 2 or more comes from ActionRunnable: the
-     * favourite icon is refreshed and the server message is shown. The progress dialog is hidden
-     * first in every case.
+     * so the shared model's info is shown. Any value of 2 or more comes from ActionRunnable: an
+     * answer to a favourite request (arg2 1) frees the favourite button again, then the favourite
+     * icon is refreshed and the server message is shown. The progress dialog is hidden first in
+     * every case.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -54,6 +57,11 @@
             } else if (msg.what == 0) {
                 showToast(mModel.getInfo());
             } else if (msg.what > 1) {
+                // arg2 1 marks the answer to a favourite request, whatever its outcome.
+                if (msg.arg2 == 1) {
+                    favoriteRunning = false;
+                    llFavorites.setClickable(true);
+                }
                 showFavorite();
                 showToast(msg.obj.toString());
             }
@@ -286,6 +294,14 @@
      * 添加收藏
      */
     void addFavorite() {
+        // The same "keep" request adds or removes the favourite, so a second request started
+        // before the first answers would undo it. Further taps and resumed logins are ignored
+        // until the handler receives the answer.
+        if (favoriteRunning) {
+            return;
+        }
+        favoriteRunning = true;
+        llFavorites.setClickable(false);
         Thread thread = new Thread(new ActionRunnable("keep"));
         thread.start();
     }
@@ -329,7 +345,8 @@
         /**
          * tag 0 for a failure or for non-keep actions, 1 for a favourite added, 2 for a favourite
          * removed. It is sent as tag + 2, so every outcome lands in the handler's "> 1" branch,
-         * never in 0 or 1.
+         * never in 0 or 1. arg2 is 1 for the "keep" action and 0 otherwise, so the handler knows
+         * when a favourite request has finished, even when it failed.
          */
         public synchronized void run() {
             // The "keep" action goes to module UserKeep; every other action goes to News.
@@ -361,6 +378,7 @@
             Message message = new Message();
             message.what = tag + 2;
             message.arg1 = model.getStatus();
+            message.arg2 = action.equals("keep") ? 1 : 0;
             message.obj = msg;
             handler.sendMessage(message);
         }
